When a user has denied a permission with "don't ask again", the base activity only shows a toast telling them to go to settings and uploads a log. It never takes them there. If they do grant the permission in settings, the activity never notices, so the grant event never fires and the screen stays stuck. Permanent denial should open the system app-settings screen. On return, the request should be resolved again: the normal granted callback fires if the permissions are now held, and the hint appears otherwise. Subclasses also need one request entry point that feeds this same flow.

Today every permission result reaches the base class through onRequestPermissionsResult. That hands it to EasyPermissions, which calls either onPermissionsGranted or onPermissionsDenied on the activity. The granted side posts a CounterBox with the request code, and that is what subscribers wait for. The denied side always does the same three things: a long toast built from "请前往设置->应用->", the app name and "->权限中打开必要权限"; copying the list into an array; and a call to PermissionHelper.uploadPermissionLog. Nothing records which request was denied, and nothing reacts when the user comes back.

That is the gap. On Android, once a permission is denied with "don't ask again", a new system request returns the denial straight away with no prompt. The toast is then the only way out. If the user follows it, opens settings by hand, enables the permission and switches back, no code path posts the CounterBox. The request that started the flow is simply lost. For a temporary denial the same toast shows too, which is harmless, but only the permanent case truly needs the settings screen.

EasyPermissions already covers both halves of this. It has somePermissionPermanentlyDenied(Activity, List) to tell the two kinds of denial apart, and AppSettingsDialog to explain the situation and open the app's settings page. That page is started for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The file already depends on pub.devrel.easypermissions, so using this needs only one extra import from the same library. It keeps the dialog styling consistent with how the library handles rationales. The other option is to build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS by hand. That would mean inventing our own request code and dialog, and the dialog classes in app.dialog are meant for network and device errors, not this.

In onPermissionsDenied, the array copy now comes first. If the activity is not finishing and somePermissionPermanentlyDenied is true for the denied list, I store the request code and the denied permissions in two private fields. Then I show an AppSettingsDialog whose rationale is the same hint text the toast uses today. In every other case the long toast appears exactly as before. The log upload stays unconditional, so every denial is still reported with the same arguments. It just runs after the toast or dialog instead of after only the toast. I move the hint string into a small private method so the toast, the settings rationale and the return path all share one text. The isFinishing check matches how the file already treats its other dialogs.

The return side is a new override of onActivityResult, declared protected like the framework method. That way a subclass that already overrides it with protected access still compiles. It calls super first. It then acts only when the request code is DEFAULT_SETTINGS_REQ_CODE and a pending permission array exists. It clears both pending fields before doing anything, so a second result cannot replay the same request. Next it checks EasyPermissions.hasPermissions on the stored array. If everything is held, it calls onPermissionsGranted with the original request code and the list. That posts the same CounterBox(requestCode) as a normal grant, and any subclass override of onPermissionsGranted runs as well. If something is still missing, only the hint toast appears.

I deliberately do not call onPermissionsDenied from that still-missing branch. Doing so would reopen the settings dialog every time the user came back without granting. That creates a loop the user can only escape by granting or killing the app. A single toast ends the attempt, and the next real request starts fresh.

Here is one example. Request code 100 is denied for READ_PHONE_STATE with "don't ask again". Today the result is the toast, the log upload, and nothing more; CounterBox(100) is never posted, even if the user later enables it. With the new code, the settings dialog appears and code 100 with that one permission is stored. Suppose the user grants it in settings and returns. onActivityResult sees 16061-style settings code, hasPermissions is true, and CounterBox(100) is posted exactly as a first-time grant would post it. Now a second example: the same request denied without "don't ask again". It produces the same toast and log upload as today, and nothing is stored.

Process death matters here. Revoking a permission in system settings kills the app's process. Leaving the settings screen for a long time can also let the system reclaim it. If the activity is recreated, plain fields would be empty and the return would be ignored. So the pending code and array are written in onSaveInstanceState, only when something is pending, under two private key constants. They are read back in onCreate right after super.onCreate, using a default of -1 for the code. Reading them before setLayoutId and afterSetContentView means a subclass's setup already sees the restored state. onSaveInstanceState is also declared protected, for the same compatibility reason as onActivityResult.

Callers also need a single way to start a request that ends up in these callbacks. I add a public requestAppPermissions(requestCode, rationale, perms...). If hasPermissions is already true, it calls onPermissionsGranted straight away with the code and the list. Otherwise it calls EasyPermissions.requestPermissions with the rationale, so the result returns through the existing onRequestPermissionsResult. Subclasses then take the same CounterBox path whether or not a prompt was needed. Subclasses that call the framework or EasyPermissions directly keep working as they do today, because onRequestPermissionsResult is unchanged.

On edge cases: EasyPermissions calls onPermissionsDenied with only the denied subset when a request is partly granted. The granted part has already gone through onPermissionsGranted, so storing only the denied list is correct. On return, the granted callback then carries only those late grants. Some EasyPermissions versions deliver a settings result even when the dialog's negative button is pressed. In that case the check simply finds the permission still missing and shows the hint once. Other versions probably just dismiss the dialog. The pending entry then stays until the next settings result or a new permanent denial overwrites it, which is harmless.

There is a small chance of a request-code clash. A subclass could use the same number as DEFAULT_SETTINGS_REQ_CODE for its own activity result. The extra requirement that pendingSettingsPerms is non-null keeps unrelated results from being treated as settings returns, unless one arrives while a settings round-trip is actually pending.

Nothing else about the file's behaviour moves. The EventBus registration in onResume and onDestroy stays as it is, as do the disposable clearing, the Umeng calls and the handlerLoginAction branches. The header comment currently says only that results pass through to the two callbacks. I extend it to mention the settings redirection and its resolution on return, so it does not describe the old, dead-end behaviour.

Tests should pin down several cases with a Robolectric-style activity. A temporary denial must produce the toast and no pending state. A permanent denial must store the code and permissions and start the settings screen. A settings result with the permission now granted must post a CounterBox whose code matches the original request, and must clear the pending state. A settings result with the permission still denied must produce only the toast and must not reopen settings. A recreate between denial and result must still resolve correctly. requestAppPermissions with all permissions already held must post the CounterBox without any system request.

One point still needs checking during review. SplashActivity overrides onRequestPermissionsResult, and it probably still calls super. If it did not, permanent denials there would never reach onPermissionsDenied. That is a limit the current code already has, not something this work introduces.

@@ -3,8 +3,10 @@
  * orientation and status bar styling, inflates and binds the layout from setLayoutId, then calls
  * afterSetContentView. Subclasses opt into EventBus through isRegEventBus, and RxJava disposables
  * gathered by addDisposable are cleared in onDestroy. Permission results pass through
- * EasyPermissions to onPermissionsGranted or onPermissionsDenied, and handlerLoginAction maps a
- * server action type to a dialog, a finish or a toast.
+ * EasyPermissions to onPermissionsGranted or onPermissionsDenied; a permanently denied request
+ * offers the system settings screen and is resolved again when the user returns from it, and
+ * requestAppPermissions starts a request that ends in the same callbacks. handlerLoginAction maps
+ * a server action type to a dialog, a finish or a toast.
  */
 package com.zalvabex.chaosu.base;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +44,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.x;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +60,17 @@
      * for null before clearing it.
      */
     public CompositeDisposable sCompositeDisposable;
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMS = "base_settings_perms";
+
+    /**
+     * Request code and denied permissions of the request that was sent to the system settings
+     * screen because it was permanently denied; -1 and null while nothing is pending. Both are kept
+     * across recreation through the saved instance state.
+     */
+    private int pendingSettingsRequestCode = -1;
+    private String[] pendingSettingsPerms;
 
     /**
      * Shown only while the activity is not finishing; a click on the close_app_but view finishes
@@ -169,6 +185,28 @@
         return false;
     }
 
+    /**
+     * Resolves the return from the settings screen opened by onPermissionsDenied: when every
+     * pending permission is now held, onPermissionsGranted runs with the original request code;
+     * otherwise the settings hint is shown as a toast once, without reopening the settings screen.
+     */
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || this.pendingSettingsPerms == null) {
+            return;
+        }
+        int pendingRequestCode = this.pendingSettingsRequestCode;
+        String[] perms = this.pendingSettingsPerms;
+        this.pendingSettingsRequestCode = -1;
+        this.pendingSettingsPerms = null;
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            onPermissionsGranted(pendingRequestCode, Arrays.asList(perms));
+        } else {
+            ToastUtil.showLong(getPermissionSettingsHint());
+        }
+    }
+
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
@@ -176,6 +214,12 @@
         HeaderViewUtils.setStatusBarColor(this, 0, 0);
         setStatusFontColor(false);
         super.onCreate(savedInstanceState);
+        // Restores a settings round-trip that was pending when the activity was recreated, so the
+        // result still reaches onActivityResult's check.
+        if (savedInstanceState != null) {
+            this.pendingSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+            this.pendingSettingsPerms = savedInstanceState.getStringArray(STATE_SETTINGS_PERMS);
+        }
         int layoutId = setLayoutId();
         // A layout id of 0 skips both setContentView and ButterKnife binding, but
         // afterSetContentView still runs.
@@ -216,10 +260,25 @@
 
     @Override // pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        ToastUtil.showLong("请前往设置->应用->" + getResources().getString(R.string.app_name) + "->权限中打开必要权限");
         String[] perms = new String[list.size()];
         list.toArray(perms);
+        if (!isFinishing() && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // A new request would be rejected without a prompt, so offer the settings screen and
+            // remember the request until the user comes back from it.
+            this.pendingSettingsRequestCode = requestCode;
+            this.pendingSettingsPerms = perms;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getPermissionSettingsHint())
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showLong(getPermissionSettingsHint());
+        }
         PermissionHelper.uploadPermissionLog(this, perms, getClass().getSimpleName());
+    }
+
+    private String getPermissionSettingsHint() {
+        return "请前往设置->应用->" + getResources().getString(R.string.app_name) + "->权限中打开必要权限";
     }
 
     @Override // pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
@@ -252,6 +311,28 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSettingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, this.pendingSettingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMS, this.pendingSettingsPerms);
+        }
+    }
+
+    /**
+     * Requests perms through EasyPermissions, showing rationale first when the system asks for it.
+     * When every permission is already held, onPermissionsGranted runs at once with requestCode, so
+     * callers take the same path whether or not a prompt was needed.
+     */
+    public void requestAppPermissions(int requestCode, String rationale, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            onPermissionsGranted(requestCode, Arrays.asList(perms));
+            return;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     /**
      * Takes effect only above API level 23; true sets a single system UI flag, and false clears
      * all flags to 0.
